The orders list always shows every order it was given. A user with a long history has to scroll through all of it to find the orders of one customer, one day or one status.

The screen should be able to hand the adapter a search text and have only the matching orders shown, compared on customer name, date and status. Upper or lower case and accents should not matter, and several words should all have to match. An empty text brings the full list back.

Tapping a row must still lead to the order displayed in it, and a tap that lands while the rows are being replaced should be ignored.

The adapter treats mData as both the data it owns and the rows it displays. onBindViewHolder takes mData[position], getItemCount returns mData.size, and getItem returns mData[id]. There is no separate notion of which orders are on show, so the only way to display fewer of them is to give the adapter a shorter list. For someone with many orders, that means scrolling through everything to find one.

What I need is a second, optional list that says which orders are shown, together with an entry point that the screen can call with a search text. I name it setFilterText, because setClickListener already sets the pattern of plain setter functions here. The text is nullable and a blank value means no filter, so a search field can pass on whatever it holds without special handling.

The important constraint is that three places have to agree on what a position means. A row's position in onBindViewHolder, the total from getItemCount and the index accepted by getItem must all refer to the same list. If only the binding and the count moved to the filtered list, taps would silently open the wrong order. I therefore route all three through one small function, shownData, and none of them indexes mData directly any more.

This matters for the existing caller. CommandesViewController receives onItemClick with a position and immediately calls getItem with it. That code can stay exactly as it is, provided getItem answers in terms of the rows on show. The alternative of reporting the position within mData from the click would make the reported number differ from the row's own position, and every listener would have to know about that.

Take three orders in mData: the first is for "Café Sud" with status "En cours", the second for "Épicerie Nord" with status "Livrée", and the third for "Café Sud" with status "Livrée". Today getItemCount gives 3 and getItem(1) gives the second order, whatever the user is looking for. With the search text "livree", the shown list holds the second and third orders, so getItemCount gives 2 and getItem(1) gives the third order, which is the one bound at position 1.

With the text "cafe livree", only the third order remains. The first has "cafe" in its name but no "livree" in any field, and the second has the status but not the name. I require every word to match, but each word may match in a different field, because a user who types a name and a status expects the two to narrow the result together. Treating the whole text as a single substring would find nothing here, since no single field contains both words.

The data is French, so accents deserve care. Someone typing quickly on a phone writes "livree" for "Livrée", and a plain case-insensitive contains does not treat those as equal. I decompose both sides with java.text.Normalizer in form NFD and strip the combining marks, after which contains with ignoreCase does the rest. A ligature such as "œ" is not decomposed by NFD, so "oe" will not find it. I accept that limit rather than carry a replacement table.

I compare only the customer name, the date and the status. These are textual values that the row displays, so a user can see why an order matched. The total and the product count are computed for display, and matching digits against them would mix with digits in the date and give puzzling results. A missing field counts as empty text, so an order without a name can still be found by its status and never causes a failure while filtering.

The filtered list is null when no filter is active, and shownData then falls back to mData itself and not to a copy. That keeps today's behaviour for anyone who alters the list they passed in and then notifies the adapter: the change appears as it does now. An always-present copy would be more uniform, but it would quietly break that arrangement. CommandesViewController passes a fresh mutable copy and sets no filter, so it gets the same rows in the same order.

While a filter is active, the result is a snapshot. An order added to mData afterwards does not appear until setFilterText is called again. Filtering anew on every getItemCount or bind would avoid this, but it would repeat the normalisation for each visible row, and the count could move without a notification, which RecyclerView does not tolerate. I prefer to state the rule in the comment on setFilterText.

For the refresh I use notifyDataSetChanged. Any number of rows may come or go between two search texts, so no single range notification fits. DiffUtil could produce animated updates, but it needs a callback class and relies on the old list matching what RecyclerView last saw, which is hard to promise when mData is shared with its owner. A full rebind is simple and correct, and an order list is probably short enough for its cost not to matter.

That choice does bring one new hazard. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The row's onClick currently forwards adapterPosition unchecked, so a tap in that window would send -1 to the listener, and getItem(-1) would throw. Nothing sensible can be opened for a row that is about to be replaced, so onClick now returns early in that case. I read the position once into a local, so the value checked is the value passed on.

Some comments need to follow the code. The header says the rows are filled from the shared mData list, and the comment in getItem says it reads mData directly. Both become wrong as soon as a filter is set, so they now speak of the shown orders. The comment in onClick says the position is passed exactly as the holder reports it, and it has to mention the ignored tap. An index outside the shown range still throws in getItem, only the range is now that of the shown rows.

A test should pin the agreement between positions first: after "livree" on the three orders above, getItemCount is 2 and getItem(0) and getItem(1) are the second and third orders. It should then check that "cafe livree" leaves one order, that "LIVRÉE" gives the same result as "livree", that a text matching nothing gives a count of 0, and that null, an empty text and a text of spaces each restore all three in their original order. A last case should filter, add an order to the list, and confirm that it appears only after the filter is set again.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order, with the customer name, date,
- * product count, computed total and status. onBindViewHolder fills each row from the shared mData
- * list, applies one typeface loaded when the adapter is built, and wires the row's button to open
+ * product count, computed total and status. onBindViewHolder fills each row from the shown orders,
+ * applies one typeface loaded when the adapter is built, and wires the row's button to open
  * RowDetail with that order's items. Taps on the row itself go through ViewHolder to whatever
  * listener was last given to setClickListener.
+ *
+ * The shown orders are the whole shared mData list, unless setFilterText has narrowed them to those
+ * matching a search text. Every position taken or reported here counts the shown orders.
  */
 package com.smart.lemarche.my_account.commandes
 
@@ -27,11 +30,20 @@
 import com.smart.lemarche.help.DataFBaseObject
 import com.smart.lemarche.help.Vibration
 
+import java.text.Normalizer
+
 class CommandesAdapter(context: Context?,
                        private val mData: MutableList<DataFBaseObject>
 ) : RecyclerView.Adapter<CommandesAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: MesCommandesItemClickListener? = null
+
+    // The orders matching the current filter, in the order of mData; null while no filter is set.
+    private var mFilteredData: List<DataFBaseObject>? = null
+
+    // The accents left as separate characters once a text has been decomposed.
+    private val mAccentMarks = Regex("\\p{Mn}+")
+
     /**
      * Loaded once per adapter and reused for every row; a null context throws here, so the adapter
      * cannot be built without one.
@@ -62,7 +74,7 @@
         // Reset for each bind, so a recycled holder never carries the previous row's total.
         var totalcount = 0
 
-        val item = mData[position]
+        val item = shownData()[position]
 
         holder.textName.text = item.username
         holder.textDate.text = item.timeDate
@@ -136,9 +148,9 @@
 
     }
 
-    // total number of rows
+    // total number of rows, which is 0 when a filter matches no order
     override fun getItemCount(): Int {
-        return mData.size
+        return shownData().size
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -159,16 +171,68 @@
         }
 
         override fun onClick(view: View?) {
+            // After a filter change the holder has no position until the next layout. The row is
+            // about to be replaced, so a tap in between is ignored.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
             // Nothing happens until setClickListener has been given a non-null listener; the
-            // position is passed exactly as the holder reports it.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            // position counts the shown orders, as getItem expects.
+            if (mClickListener != null) mClickListener!!.onItemClick(view, clickedPosition)
         }
     }
 
     // convenience method for getting data at click position
     fun getItem(id: Int): DataFBaseObject {
-        // Reads mData directly, so an index outside 0 until getItemCount() throws.
-        return mData[id]
+        // Reads the shown orders directly, so an index outside 0 until getItemCount() throws.
+        return shownData()[id]
+    }
+
+    /**
+     * Shows only the orders matching the given text, or all of them when it is null or blank.
+     *
+     * The text is split into words, and each word must occur in the customer name, the date or the
+     * status of an order. Case and accents are ignored, so "livree" finds "Livrée".
+     *
+     * The matches are picked when this is called: if the list given to the adapter changes while a
+     * filter is set, call this again to take the change into account.
+     */
+    fun setFilterText(text: String?) {
+        val words = withoutAccents(text.orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        mFilteredData = if (words.isEmpty()) {
+            null
+        } else {
+            mData.filter { matchesWords(it, words) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // the orders on show: binding, counting and getItem must all use this same list
+    private fun shownData(): List<DataFBaseObject> {
+        return mFilteredData ?: mData
+    }
+
+    // true when each word occurs in at least one of the searched fields
+    private fun matchesWords(item: DataFBaseObject, words: List<String>): Boolean {
+        // A missing field counts as empty text, which matches no word.
+        val fields = listOf(
+            item.username?.toString(),
+            item.timeDate?.toString(),
+            item.status?.toString()
+        ).map { withoutAccents(it.orEmpty()) }
+
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // splits accented letters into letter and accent, then drops the accents
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mAccentMarks, "")
     }
 
     // allows clicks events to be caught
